Picking the adapter for a socket is spelled out twice, once for protocol selection and once for TLS setup, and the two hand-written searches must be kept identical or a socket could be configured by one adapter and queried through another. The Android API 29 condition is duplicated too, and adapter setup passes through an array with a null slot and untyped lists full of casts. Rewrite this part so that each rule is stated once and the adapter list has a proper element type, including for code that reads `providers`. Priority order, results and behaviour for unclaimed sockets must stay as they are.

The core job here is routing: for a given `SSLSocket`, the first entry in `providers` whose `matchesSocket` returns true does the work. That rule is written out in full in both `selectProtocol` and `configureTls`, as the same do/while over a raw `Iterator` with an `Object candidate` that becomes null when the iterator runs out. The comment in `configureTls` even says it is the same first-match search as `selectProtocol`, which is an admission that one rule lives in two places.

That duplication matters because the two answers have to agree for the same socket. If `configureTls` hands the socket to one adapter and `selectProtocol` later asks a different one, the second adapter is questioned about a socket it did not set up. Today the loops agree, so there is no wrong result to repair. The weakness is that any adjustment to the matching rule has to be made twice, in a loop shape where the cast, the break and the negated condition are easy to get subtly wrong.

The constructor has its own version of the same problem. The test `Logger2.isAndroid() && Build.VERSION.SDK_INT >= 29` appears in the static initializer for `supportsNetworkExtensions` and again when deciding whether to create an `AndroidSocketAdapter`, with a comment explaining that the conditions are meant to be equal. On top of that, the negative case is represented by a null in slot 0 of a four-element array. The filter loop then calls `isSupported` on every element of the list it gets from `ArrayUtil.asList`, so it is only safe if that helper drops nulls. It probably does, but nothing in the constructor says so.

I put the search in one private method, `findMatchingAdapter`, which walks `providers` in order, returns the first adapter that accepts the socket, and returns null when none does. Both public methods then keep only what is really different between them: `selectProtocol` turns a missing adapter into a null protocol, and `configureTls` skips the work. A plain for-each with an early return states the rule directly, and the `Iterator` import has no remaining purpose once both loops are gone.

One signature detail deserves care. Both public methods declare `NoSuchMethodException`, and `configureTls` also declares `IOException`. I have to check which calls actually need the former, but `matchesSocket` may well be one of them. The shared method therefore declares `NoSuchMethodException`, which is valid whether or not the call throws it, and it has no need for `IOException` because `selectProtocol` already makes the same call without declaring that. Neither public signature changes, and an exception from an adapter still travels straight to the caller.

For the API condition, the tempting shortcut is to have the constructor read `supportsNetworkExtensions`. I prefer not to. That field is assigned during class initialization, and the assignment itself calls `Logger2.isAndroid()`. If that call ever leads to an `AndroidPlatform` being constructed on the same thread before the assignment completes, the constructor would see the default value false and silently leave out the platform adapter. Whether such a cycle exists has to be checked elsewhere, but the present constructor is immune because it evaluates the condition itself. A small private static method, `isAndroidApi29OrHigher`, called from both places keeps that immunity and still states the threshold once.

For the adapter list, I drop the array and add candidates directly to a `List<SocketAdapter>`. The platform adapter goes in first and only when the condition holds, followed by the three `LazySocketAdapter` instances for `ConscryptFactory`, `BouncyCastleFactory` and `OpenSslFactory`. No null ever enters the list, so the constructor stops relying on how `ArrayUtil.asList` treats one. I keep creation and filtering as two separate steps instead of checking each adapter as it is made, because today every candidate is constructed before the first `isSupported` call and I see no reason to alter that sequence.

Take API level 28 on Android. The present condition is false, so the array is a null followed by the three lazy adapters, and the filter works only if the null is gone by the time it runs. With the new lines the condition is equally false, `candidates` holds exactly three entries, and `isSupported` is asked of those three in the same order. At level 29 the comparison is true in both versions, the platform adapter sits at the front, and four candidates are examined.

Now take a `providers` list holding the platform adapter and the Conscrypt-backed one, with a socket only the second accepts. The present loop takes the first, sees `matchesSocket` return false, takes the second, sees true and leaves with it. The new method returns the same second adapter, after the same two calls. For a socket neither accepts, the old `candidate` ends as null and the new method falls through to `return null`, so `selectProtocol` still returns null and `configureTls` still does nothing. An empty `providers` list behaves the same way.

The element type on `providers` is the one thing other code can notice. The field remains a public final `ArrayList` with the same name, so code that iterates it as `Object` or casts its elements to `SocketAdapter` still compiles, and at run time the type is unchanged. Only code that put some other kind of object into the list, or assigned it to a list of a different element type, would be rejected at compile time. The former would already fail on the cast inside the search once it was reached, so I consider the stricter type a gain. I leave it as `ArrayList` and not `List`, since narrowing what the field offers would be a different decision.

The argument checks and their order stay put. In `configureTls`, `protocols` is still checked before any adapter is consulted, so a bad argument fails before `matchesSocket` runs. The comments move with the logic: the explanation of first-match and null belongs on the shared method, while the note that TLS setup is skipped without error belongs where the skipping happens.

A test should pin the routing with stub adapters placed in `providers`: two that both accept the socket, checking that only the first receives `configureTls` and `getSelectedProtocol`; one that refuses followed by one that accepts; and none that accepts, expecting a null protocol and no exception. A construction test on either side of API level 29 should confirm that the platform adapter is a candidate at 29 and absent at 28, that construction succeeds in both cases, and that `supportsNetworkExtensions` agrees with it.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -29,44 +28,51 @@
      * Supported adapters in priority order. Both selectProtocol and configureTls use the first one
      * whose matchesSocket accepts the socket.
      */
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapter> providers;
 
     static {
-        final boolean supported;
-        if (Logger2.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-        supportsNetworkExtensions = supported;
+        supportsNetworkExtensions = isAndroidApi29OrHigher();
     }
 
     public AndroidPlatform() {
-        AndroidSocketAdapter androidAdapter;
-        // The platform adapter is created under the same Android API 29+ condition used for
-        // supportsNetworkExtensions.
-        if (Logger2.isAndroid() && Build.VERSION.SDK_INT >= 29) {
-            androidAdapter = new AndroidSocketAdapter();
-        } else {
-            androidAdapter = null;
+        // List order is the priority order: the platform adapter first where it applies, then
+        // three lazily resolved providers. The filter below keeps that order.
+        final List<SocketAdapter> candidates = new ArrayList<>();
+        if (isAndroidApi29OrHigher()) {
+            candidates.add(new AndroidSocketAdapter());
         }
-        // Array order is the priority order: the platform adapter first, then three lazily
-        // resolved providers. The filter below keeps that order.
-        SocketAdapter[] adapters = new SocketAdapter[4];
-        adapters[0] = androidAdapter;
-        adapters[1] = new LazySocketAdapter(ConscryptFactory.FACTORY);
-        adapters[2] = new LazySocketAdapter(BouncyCastleFactory.FACTORY);
-        adapters[3] = new LazySocketAdapter(OpenSslFactory.FACTORY);
-        final List adapterList = ArrayUtil.asList(adapters);
-        ArrayList supportedAdapters = new ArrayList();
+        candidates.add(new LazySocketAdapter(ConscryptFactory.FACTORY));
+        candidates.add(new LazySocketAdapter(BouncyCastleFactory.FACTORY));
+        candidates.add(new LazySocketAdapter(OpenSslFactory.FACTORY));
 
-        for (Object next : adapterList) {
-            if (((SocketAdapter) next).isSupported()) {
-                supportedAdapters.add(next);
+        final ArrayList<SocketAdapter> supportedAdapters = new ArrayList<>();
+        for (final SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
 
         this.providers = supportedAdapters;
+    }
+
+    /**
+     * The condition behind both supportsNetworkExtensions and the platform adapter. The constructor
+     * evaluates it afresh, so it does not depend on the static initializer having finished.
+     */
+    private static boolean isAndroidApi29OrHigher() {
+        return Logger2.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * Returns the first adapter, in priority order, that claims the socket, or null when none does.
+     */
+    private SocketAdapter findMatchingAdapter(final SSLSocket socket) throws NoSuchMethodException {
+        for (final SocketAdapter adapter : this.providers) {
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,19 +83,8 @@
 
     @Override
     public final String selectProtocol(final SSLSocket socket) throws NoSuchMethodException {
-        final Iterator iterator = this.providers.iterator();
-        Object candidate;
-        // Linear search for the first adapter that claims the socket. When none match, candidate
-        // ends as null, so the method returns null rather than throwing.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((SocketAdapter) candidate).matchesSocket(socket));
-
-        final SocketAdapter adapter = (SocketAdapter) candidate;
+        // When no adapter claims the socket, the method returns null rather than throwing.
+        final SocketAdapter adapter = this.findMatchingAdapter(socket);
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
 
@@ -111,19 +106,8 @@
     @Override
     public final void configureTls(final SSLSocket socket, final String hostname, final List protocols) throws IOException, NoSuchMethodException {
         Preconditions2.checkParameter("protocols", protocols);
-        final Iterator iterator = this.providers.iterator();
-        Object candidate;
-        // Same first-match search as selectProtocol. If no adapter claims the socket, TLS
-        // configuration is skipped without error.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((SocketAdapter) candidate).matchesSocket(socket));
-
-        final SocketAdapter adapter = (SocketAdapter) candidate;
+        // If no adapter claims the socket, TLS configuration is skipped without error.
+        final SocketAdapter adapter = this.findMatchingAdapter(socket);
         if (adapter != null) {
             adapter.configureTls(socket, hostname, protocols);
         }
